The back callback picks an activity by a bare case number, and a wrong number is hard to diagnose. Any number outside 0 to 4 is treated as the doctor landing screen, so an unsupported screen fails as if it were meant to be that one. The failure never states which number was passed. Each supported activity should have its own documented number, and existing numbers must keep working. A wrong owner, wrong component or unsupported number should still raise ClassCastException at the same moment, stating the number and the offending type. Unsupported numbers should be refused even for the doctor landing screen.

The whole job of this class is to pair a number with an activity type. onContextAvailable reads caseIndex, casts owner to the type that belongs to that number, and on the first call sets the activity's injected flag and touches its generated component. The pairing is a convention between this switch and every activity that constructs the callback, and nothing but the casts checks it. So the quality of the failure when the pairing is wrong matters more here than in most classes.

Two things make that failure poor. The first is the default branch: the comment says indexes 0 to 4 each name one activity type and any other value takes the default, and the default casts to the doctor landing activity. That activity therefore has no number of its own. It gets whatever is left over, and a number nobody has planned for looks just like a deliberate request for the doctor landing screen.

The second is the message. A failed cast produces whatever text the runtime chooses, which probably names the two classes but cannot mention caseIndex, because the cast knows nothing of it. The number is exactly what the person fixing the problem needs, since it is what the activity passed in. The component casts have the same gap: if generatedComponent() returns something that does not implement the expected entry point, the exception does not connect that to the chosen case.

From the rest of the program I know that the doctor landing activity passes 8, and that the container, splash, landing and consultation activities pass 0, 1, 3 and 4. The create consultation V2 activity passes 6, which has no case of its own, so today it lands in the default and is cast to the doctor landing type. These values have to keep their meaning, so whatever names I introduce must carry the same numbers.

I give each supported number a public constant, with DOCTOR_LANDING fixed at 8, and use the constants as case labels. Activities that pass literals are unaffected because the values are identical, and they can move to the names whenever someone touches them. The default branch then stops being an activity and becomes a refusal that reports the number and the owner's class.

An enum would be the tidier type for this, but caseIndex is a public int field and the constructor is called with int literals, so an enum would force a change in every activity at once or a second constructor next to the first. Int constants give the same readability inside the switch without disturbing anyone. I also considered deriving the branch from the owner's type and ignoring the number, but that would silently accept a mismatch the class documents as an error.

For the owner check I want one small generic helper, ownerAs, that takes the expected class, tests it with isInstance and either throws or returns the typed owner. Each case then keeps a properly typed local variable, which it needs because it reads and writes the injected field through the concrete class. I don't try to fold the flag handling into the helper as well: I would have to assume the field exists on a common supertype, and these lines only show it used through the concrete types.

The component check gets a matching helper, checkComponent. Today the line casts the component and then calls getClass() on it, a roundabout way of requiring that it is non-null and of the right type. The helper keeps both requirements: a component of the wrong type raises ClassCastException with the index and both type names, and a null one still ends in a NullPointerException, because isInstance is false for null and building the message dereferences it. generatedComponent() is still called once, on the first pass only, since the call stays inside the flag test.

Take a splash activity constructed by mistake with index 0. Under the present lines it reaches the container case and the cast throws ClassCastException with the runtime's own wording. Under the new lines it reaches the same case, ownerAs finds that it is not a ContainerActivity, and the same exception type says that case index 0 needs the container class but the owner is the splash class. With the correct index 1 both versions set injected to true and touch the component once.

Now take index 6 with the create consultation V2 activity. Today the default branch tries to turn it into the doctor landing activity and throws ClassCastException, which points the reader at a screen that has nothing to do with the problem. Afterwards it still throws ClassCastException, but the text says that case index 6 has no branch and names the actual owner. I am deliberately not adding a branch for it here: that needs a decision about which component it should touch, which still has to be checked separately.

One result does change. A doctor landing activity built with, say, index 5 passes today because the default accepts it, and it will be refused afterwards. That is the point of giving it its own number, and the activity itself passes 8, so it is not affected. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that reacts to the documented exception type sees the same one, and I leave the checks in onContextAvailable so that the failure does not move to construction time.

The order inside each case also stays: owner first, then the flag, then the component. The flag is still set before the component is fetched, so if fetching it led back into this callback, the second entry would return quietly as it does now. The inner return in each case goes away because the one after the if block already covers it. The class comment has to describe the new contract, and the comment about any other value taking the default branch must go, since it would be false.

Tests should pin the six constants to 0, 1, 2, 3, 4 and 8, because activities pass those literals. They should check that a matching owner has its component fetched once across two calls, that a mismatched owner raises ClassCastException with the index and owner class in the message, and that 5 is refused even for a doctor landing owner. A component of the wrong type deserves one case too, along with a null component to confirm that it still gives a NullPointerException.

@@ -24,10 +24,19 @@
 */
 
 /**
- * One class serves several activities; caseIndex chooses the branch, so it must match the owner's
- * concrete type or the cast throws ClassCastException.
+ * One class serves several activities; caseIndex chooses the branch, so it must be one of the
+ * constants below and match the owner's concrete type. Otherwise onContextAvailable throws a
+ * ClassCastException that names the index and the owner's class.
  */
 public final class ActivityBackCallback implements OnContextAvailableListener {
+    /** One index per activity type; an index without a constant here has no branch. */
+    public static final int CONTAINER = 0;
+    public static final int SPLASH = 1;
+    public static final int VIDEO_PLAY = 2;
+    public static final int LANDING = 3;
+    public static final int CONSULTATION = 4;
+    public static final int DOCTOR_LANDING = 8;
+
     public final int caseIndex;
     public final BaseActivity owner;
 
@@ -38,51 +47,43 @@
 
     @Override
     public final void onContextAvailable(Context context) {
-        // Indexes 0 to 4 each name one activity type; any other value takes the default branch.
-        int index = this.caseIndex;
-        BaseActivity baseActivity = this.owner;
-        // each activity touches its component only the first time
-        switch (index) {
-            case 0:
-                ContainerActivity containerActivity = (ContainerActivity) baseActivity;
+        // each activity touches its component only the first time; an unknown index is refused
+        switch (this.caseIndex) {
+            case CONTAINER:
+                ContainerActivity containerActivity = ownerAs(ContainerActivity.class);
                 // The injected flag makes the component lookup happen only on the first call;
                 // later calls return without touching it.
                 if (!containerActivity.injected) {
                     containerActivity.injected = true;
-                    ((HostEntryPoint) containerActivity.generatedComponent()).getClass();
-                    return;
+                    checkComponent(containerActivity.generatedComponent(), HostEntryPoint.class);
                 }
                 return;
-            case 1:
-                SplashActivity splashActivity = (SplashActivity) baseActivity;
+            case SPLASH:
+                SplashActivity splashActivity = ownerAs(SplashActivity.class);
                 if (!splashActivity.injected) {
                     splashActivity.injected = true;
-                    ((ScreenEntryPoint) splashActivity.generatedComponent()).getClass();
-                    return;
+                    checkComponent(splashActivity.generatedComponent(), ScreenEntryPoint.class);
                 }
                 return;
-            case 2:
-                VideoPlayActivity videoPlayActivity = (VideoPlayActivity) baseActivity;
+            case VIDEO_PLAY:
+                VideoPlayActivity videoPlayActivity = ownerAs(VideoPlayActivity.class);
                 if (!videoPlayActivity.injected) {
                     videoPlayActivity.injected = true;
-                    ((ActivityEntryPoint) videoPlayActivity.generatedComponent()).getClass();
-                    return;
+                    checkComponent(videoPlayActivity.generatedComponent(), ActivityEntryPoint.class);
                 }
                 return;
-            case 3:
-                LandingActivity landingActivity = (LandingActivity) baseActivity;
+            case LANDING:
+                LandingActivity landingActivity = ownerAs(LandingActivity.class);
                 if (!landingActivity.injected) {
                     landingActivity.injected = true;
-                    ((LandingComponent) landingActivity.generatedComponent()).getClass();
-                    return;
+                    checkComponent(landingActivity.generatedComponent(), LandingComponent.class);
                 }
                 return;
-            case 4:
-                ConsultationActivity consultationActivity = (ConsultationActivity) baseActivity;
+            case CONSULTATION:
+                ConsultationActivity consultationActivity = ownerAs(ConsultationActivity.class);
                 if (!consultationActivity.injected) {
                     consultationActivity.injected = true;
-                    ((ConsultationComponent) consultationActivity.generatedComponent()).getClass();
-                    return;
+                    checkComponent(consultationActivity.generatedComponent(), ConsultationComponent.class);
                 }
                 return;
 /* Left out: AppCompat's delegate-state restore (the served AppCompatActivity does it) and the V2 Compose activities' injection (other versions of the create and edit screens, left out)
@@ -110,14 +111,34 @@
                 }
                 return;
 */
-            default:
-                com.solletor.tabibipatients.uidoctor.LandingActivity landingActivity2 = (com.solletor.tabibipatients.uidoctor.LandingActivity) baseActivity;
+            case DOCTOR_LANDING:
+                com.solletor.tabibipatients.uidoctor.LandingActivity landingActivity2 =
+                        ownerAs(com.solletor.tabibipatients.uidoctor.LandingActivity.class);
                 if (!landingActivity2.injected) {
                     landingActivity2.injected = true;
-                    ((UiLandingComponent) landingActivity2.generatedComponent()).getClass();
-                    return;
+                    checkComponent(landingActivity2.generatedComponent(), UiLandingComponent.class);
                 }
                 return;
+            default:
+                throw new ClassCastException("Case index " + this.caseIndex
+                        + " has no branch; the owner is " + this.owner.getClass().getName());
+        }
+    }
+
+    /** Returns the owner as the type its case index calls for. */
+    private <T> T ownerAs(Class<T> type) {
+        if (!type.isInstance(this.owner)) {
+            throw new ClassCastException("Case index " + this.caseIndex + " needs " + type.getName()
+                    + " but the owner is " + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
+    }
+
+    /** Checks that the owner's component offers the entry point its case index calls for. */
+    private void checkComponent(Object component, Class<?> entryPoint) {
+        if (!entryPoint.isInstance(component)) {
+            throw new ClassCastException("Case index " + this.caseIndex + " needs " + entryPoint.getName()
+                    + " but the component is " + component.getClass().getName());
         }
     }
 }
